The distribution screen doesn't know which order it is distributing. Its toolbar title comes from a private field that the calling screen cannot fill, and neither the confirm dialog's heading nor the toast after it says which order is meant. This matters because the user is asked to approve a specific order. Other screens should be able to open this one for a given order number. That number should then appear in the toolbar, the dialog heading and the toast. Opening the screen without a number, or with a blank one, must keep today's texts.

The screen has a field for the order number, but nothing outside the class can supply it. orderNo is a private var with a literal initial value. initData passes it to initToolbarWithTitle right after setContentView, and the intent is not read in between. A calling screen that already knows the order therefore has no means of getting that number into the title.

The same gap affects the last step. showConfirmDialog sets the heading with dialog.setContent("提示"), and a positive answer shows the toast "点击了确定分发". Both texts are fixed, so two orders opened one after the other produce the same heading and the same toast. This is the moment when the user should be checking which order is about to go out, so it is the worst place to leave the number out.

The number has to arrive with the intent, because the platform creates the activity and a constructor argument is not an option. I add a start function in a companion object that takes a Context and the order number, stores the number as an extra and launches the activity. The parameter is a non-null String, so a caller using this entry has to decide which order it means. The extra's key stays private to the class, so callers never have to repeat the string. I mark the function with JvmStatic so that any Java callers can use it without going through the companion.

I could make orderNo public or add a setter, but a caller does not hold the activity instance before initData runs, so the title would already be set. I could also read the number from the bundle parameter of initData. Whether the base class passes the intent extras or the saved state there would still have to be checked, whereas the activity's own intent is unambiguous. Android also keeps that intent when it recreates the activity, so the number survives a rotation without any extra saving.

Reading the extra goes into one small function, requestedOrderNo, which returns the number or null. Null covers both a missing extra and a blank string. I treat blank as missing because a heading such as "提示（订单号： ）" would look broken and tell the user nothing. I do not trim or reformat a real number, since the screen should show exactly what the caller passed.

In initData the field is assigned just before the toolbar call, as orderNo = requestedOrderNo() ?: orderNo. When a number is present it becomes the title. When none is present the field keeps its initial value, so a plain intent still gives the title it gives now. The assignment has to come before initToolbarWithTitle, because that call receives the string and would not see a later change to the field.

For the dialog I change the heading and leave the warning text below it alone. That text already speaks of "this order", so a heading that names the order gives it something to refer to. The heading becomes the existing word followed by the number in brackets. The toast gets the number after a colon. Both texts are built by small helpers that return today's exact string when the number is null, so the fallback sits next to the new wording.

showConfirmDialog reads the number once into a local value, and the confirm listener captures that value. The heading the user approved and the toast that follows therefore come from the same read and cannot disagree. The helpers take the nullable number as a parameter and do not look at orderNo, because the field also holds the default title and cannot say whether a caller supplied anything.

Take an intent that carries the order number "DD20240001". Under the present lines the extra is ignored: the title is whatever orderNo starts with, the heading is "提示" and the toast is "点击了确定分发". Under the new lines the title is "DD20240001", the heading is "提示（订单号：DD20240001）" and the toast is "点击了确定分发：DD20240001". With a plain intent, or with start(context, "  "), requestedOrderNo returns null, and the title, heading and toast are the same as today.

A few limits remain. A very long order number makes the heading longer, and how ConfirmDialog2 wraps or cuts a long heading still has to be checked on a device. The start function launches from whatever Context it receives and adds no task flags, so it is meant to be called from an activity. Confirming still only shows a toast, because sending the distribution to a server is a separate piece of work.

Some comments have to follow the behaviour. The description of orderNo says it is used only as the toolbar title when initData runs, and it should now also say where the value comes from and when the initial one stays. The header comment should tell a new reader that start is the way in and that the number shows up in three places. Context and Intent need imports.

A test should launch the screen with a number and check the title, then press the confirm button and check the heading, then accept and check the toast. A second case should launch it with a plain intent and a third with a blank number, and both should pin the heading "提示" and the toast "点击了确定分发". It is also worth recreating the activity after launching it with a number, to confirm that the title still shows it. Declining the dialog should still show no toast.

@@ -1,13 +1,18 @@
 /*
  * Shows the order distribution screen, which lists the machines of a contract and leads to
- * contract selection, selected-machine review and a final confirmation. initData inflates the view
- * binding, sets the toolbar title and builds the list through DistributeMachineAdapter. It then
+ * contract selection, selected-machine review and a final confirmation. Callers open it through
+ * start with the number of the order to distribute, which is shown as the toolbar title, in the
+ * heading of the confirm dialog and in the toast after it. An intent without the number still opens
+ * the screen with the default texts. initData inflates the view binding, sets the toolbar title and
+ * builds the list through DistributeMachineAdapter. It then
  * wires three buttons: the contract number opens SelectDistributeContractActivity, the
  * selected-machine entry opens SelectedContractMachineActivity, and the confirm button opens a
  * ConfirmDialog2. The presenter comes from createPresenter and holds no logic of its own.
  */
 package com.zalvara.tgj.customer.order.detail.parent.distribute
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,8 @@
 
 class DistributeZNOrderActivity : BaseMvpActivity<DistributePresenter>() {
     /**
-     * Used only as the toolbar title when initData runs.
+     * Used only as the toolbar title when initData runs. initData first replaces the initial value
+     * with the number passed to start, and keeps it when the screen was opened without one.
      */
     private var orderNo = "" // 订单号
 
@@ -39,6 +45,9 @@
         // binding.
         binding = ActivityDistributeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The toolbar takes the title as a plain string, so the number has to be in place before
+        // the call.
+        orderNo = requestedOrderNo() ?: orderNo
         initToolbarWithTitle(orderNo)
         initRecyclerView()
         // Only onValidClick acts here, and onInvalidClick is left empty, so a click the
@@ -77,6 +86,33 @@
     }
 
     /**
+     * The order number this screen was opened for, or null when the intent carries none or only a
+     * blank one.
+     */
+    private fun requestedOrderNo(): String? =
+        intent.getStringExtra(EXTRA_ORDER_NO)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Heading of the confirm dialog, which names the order when its number is known.
+     */
+    private fun confirmHeading(requestedNo: String?): String {
+        if (requestedNo == null) {
+            return "提示"
+        }
+        return "提示（订单号：${requestedNo}）"
+    }
+
+    /**
+     * Toast text after a positive answer, which names the order when its number is known.
+     */
+    private fun confirmedMessage(requestedNo: String?): String {
+        if (requestedNo == null) {
+            return "点击了确定分发"
+        }
+        return "点击了确定分发：${requestedNo}"
+    }
+
+    /**
      * LinearLayoutManager defaults to a vertical list, and the adapter is kept in a field so the
      * activity can reach it later.
      */
@@ -93,16 +129,36 @@
         // positive button takes the colour resource set on the next line.
         dialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm_distribute))
         dialog.setPositiveColor(R.color.FFF3B30)
-        dialog.setContent("提示")
+        // Read once, so the heading and the toast below always name the same order.
+        val requestedNo = requestedOrderNo()
+        dialog.setContent(confirmHeading(requestedNo))
         dialog.setSecondContent("请仔细核对订单与合同是否一致，确认后此订单将分发至示例租赁且不可更改")
         // The listener receives a Boolean, so only true shows the toast and false leaves the
         // screen as it was.
         dialog.setConfirmListener {
             if (it) {
-                ToastUtils.getInstance().showToast(this@DistributeZNOrderActivity, "点击了确定分发", false)
+                ToastUtils.getInstance().showToast(this@DistributeZNOrderActivity, confirmedMessage(requestedNo), false)
             }
         }
         // The dialog is shown with a null fragment tag, so it cannot be found again by tag.
         dialog.show(supportFragmentManager, null)
     }
+
+    companion object {
+        /**
+         * Intent extra that carries the order number. Callers go through start and never need it.
+         */
+        private const val EXTRA_ORDER_NO = "order_no"
+
+        /**
+         * Opens the screen for the order with the given number. A blank number is treated as if
+         * none had been passed.
+         */
+        @JvmStatic
+        fun start(context: Context, orderNo: String) {
+            val intent = Intent(context, DistributeZNOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_NO, orderNo)
+            context.startActivity(intent)
+        }
+    }
 }
